The dead-server step in the friend home page test changes the global `tq.host` property and only puts it back on the line after the wait. If the no_net toast never shows and the wait fails, or any call in between throws, the property stays pointed at a port where nothing answers. Later tests in the same run could then fail for no reason of their own. If `tq.host` was never set, the restore itself throws. The old host should come back however the step ends. The test should also confirm that the failed load leaves the list as it was.

The middle of homeListsEachKindWithPicturesRefreshesAndPages simulates a network failure at the end of the first page. It reads `tq.host` into a local `host` and points the property at `http://127.0.0.1:9/index.php/`. It then fires an idle scroll on the home activity and waits through `AppRun.settle` for the no_net toast. Only after that does it call `System.setProperty("tq.host", host)`. The restore is a plain statement after the wait, not part of any cleanup.

That ordering is the weakness. `AppRun.settle` is an assertion-style wait, so if the toast never comes it presumably fails the test by throwing. The listener call before it could throw as well. Either way the restore line is skipped, and `tq.host` keeps the dead address. A JVM system property is global state. Robolectric resets the Android side between tests but probably leaves `System` properties alone. So every test that runs after this one in the same JVM, including the ones in this class, would talk to port 9. Their login in patientProfile would fail in a way that points nowhere near the real cause. One broken expectation would turn into a cascade of unrelated red tests, which is the worst kind of failure to debug.

There is a second, smaller problem on the same line. `System.setProperty` rejects a null value with a NullPointerException. If `tq.host` was never set when the test starts, for example because the app falls back to a built-in address, then `host` is null. The test would pass the whole offline step and then die on its own cleanup. The right way to restore "unset" is `System.clearProperty`.

The fix I want is a small static helper, `offline`, placed next to the other helpers `layout`, `has` and `shown`. It takes the step to run as a `Runnable`. It remembers the current `tq.host`, sets the dead address, runs the step inside try, and in finally either clears the property, if it was null, or sets it back. The dead address and the restore logic then live in one place. The test body only says what happens while offline: the idle scroll and the wait for the toast.

I considered just wrapping the existing lines in try/finally inside the test method. That fixes the leak too, but it leaves the null case to be handled inline and makes the already long test longer. A helper also fits how the file already works, where each repeated bit of mechanics gets a short documented method. A `Runnable` is enough here. Both statements inside the step are void calls that throw only unchecked exceptions: `onScrollStateChanged` and `AppRun.settle`, whose failure is an assertion. So there is no checked exception to thread through, and the lambda captures `home` and `list`, which are effectively final locals.

I also considered the JUnit `@After` hook, restoring the property after every test. That would need the original value kept in a field. It would also run the restore for the four tests that never touch the property. And it would still leave the null-value problem to handle. Keeping the save and restore tight around the step is clearer about what is temporary.

Two concrete cases show the difference. First, suppose `tq.host` holds the stub server's address and the no_net toast fails to appear. Today `settle` throws, and `tq.host` stays `http://127.0.0.1:9/index.php/` for the rest of the run. With the helper, the finally block runs before the exception leaves `offline`, so the property holds the stub address again. Second, suppose `tq.host` was null at the start. Today the toast arrives, the wait passes, and `System.setProperty("tq.host", null)` throws a NullPointerException that fails a test whose app behaviour was fine. With the helper, `clearProperty` removes the key, and the property is back to exactly how it was found.

While touching this step, I want the test to check that the restore really happened. The test reads `tq.host` into a local before calling `offline` and asserts afterwards that `System.getProperty("tq.host")` equals it. `assertEquals` treats two nulls as equal, so this holds in the null case too. It pins the helper's contract in the one test that uses it. If someone later rewrites the helper and drops the finally, or restores the wrong value, this line fails at the spot where the mistake is made instead of somewhere downstream.

The failed load itself is also checked only loosely today. The test waits for the toast but never looks at the list afterwards. The later lines of the test already assume the list is unchanged. They lay the list out at position 11 "so the next idle scroll sees the footer", and then wait for exactly 13 rows once the second page arrives. Both steps only make sense if the list still has the header, the 10 newest statuses and the footer, which is 12 rows, as asserted earlier. I therefore assert `assertEquals(12, list.getAdapter().getCount())` right after the offline step. If a failed page load started dropping the footer, or added something to the adapter, the test would now fail at the step that caused it. Without that line the failure would show up one settle later as a confusing timeout waiting for 13. This sharpens the case and loosens nothing.

The comment above the step says "the old value is then put back". That stays true in spirit, but it now happens inside the helper and holds even when the toast never comes, so I reword it to say so. The file's header comment lists the mechanics the tests rely on: record, shown, AppRun.post, doctorId and patientId. I add one sentence there naming offline as the way the single dead-server step is run, so a reader of the header knows global state is touched and cleaned up.

One edge case is the step succeeding while the request is still in flight after the toast. The toast is raised from the failed request's callback, so the request has already ended by the time `settle` returns, and restoring the host afterwards does not change what the failed load saw. Another is a nested use of `offline`. There is none, but the save-and-restore shape would still unwind correctly because each call restores what it saw on entry.

Nothing else in the file changes. The other tests do not touch `tq.host`. `record` posts straight to `AppRun.server().base()` and is unaffected by the property. The rest of homeLists, the second-page load, the zoomed picture and the refresh run exactly as before, now with a guaranteed live host. The helper is private and static, so no other class can depend on it.

What the tests should pin down now: the offline step still produces the no_net toast, the list keeps 12 rows after the failure, and `tq.host` afterwards equals what it was before. Together with the existing 13-row check after the retry, that covers the whole failure-and-recovery path of paging.

@@ -5,7 +5,8 @@
  * would, in multipart form, directly to the server. The tests then open the home page or a status,
  * and check row text through shown, which scrolls to a position and lays the screen out so the row
  * view exists. Server state is read back with AppRun.post; doctorId and patientId, set by
- * patientProfile, tie these calls to the screens.
+ * patientProfile, tie these calls to the screens. The one step run against a dead server goes
+ * through offline, which puts tq.host back however the step ends, so later tests never inherit it.
  */
 package com.pelsalio.tq.doctor;
 
@@ -153,6 +154,24 @@
 			assertTrue(part + " in " + text, text.contains(part));
 	}
 
+	/**
+	 * Runs the step while tq.host points where nothing answers, then puts the old value back, also
+	 * when the step fails.
+	 */
+	private static void offline(Runnable step) {
+		String host = System.getProperty("tq.host");
+		System.setProperty("tq.host", "http://127.0.0.1:9/index.php/");
+		try {
+			step.run();
+		} finally {
+			// setProperty refuses null, so a host that was never set is cleared instead.
+			if (host == null)
+				System.clearProperty("tq.host");
+			else
+				System.setProperty("tq.host", host);
+		}
+	}
+
 	/** The screen laid out; the text of the list row at position (the header counts), as shown. */
 	private static String shown(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list_status);
@@ -217,12 +236,15 @@
 		// scrolled to the end with the server out of reach, then again: the next page brings the meal, and nothing more
 		has(shown(home, 11), home.getString(R.string.loading));
 		// While tq.host points where nothing answers, the end-of-list load fails with the no_net
-		// toast; the old value is then put back.
+		// toast; offline puts the old value back even if the toast never comes.
 		String host = System.getProperty("tq.host");
-		System.setProperty("tq.host", "http://127.0.0.1:9/index.php/");
-		((AbsListView.OnScrollListener) home).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppRun.settle(() -> home.getString(R.string.no_net).equals(AppRun.toast()));
-		System.setProperty("tq.host", host);
+		offline(() -> {
+			((AbsListView.OnScrollListener) home).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			AppRun.settle(() -> home.getString(R.string.no_net).equals(AppRun.toast()));
+		});
+		assertEquals(host, System.getProperty("tq.host"));
+		// The failed load brings no statuses: still the header, the 10 newest and the footer.
+		assertEquals(12, list.getAdapter().getCount());
 		// Lays the list out again at its end, so the next idle scroll sees the footer.
 		shown(home, 11);
 		((AbsListView.OnScrollListener) home).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
